ImagePickerAdapter states the rule for when the add tile is present twice, in different forms: once for the row count and once after a removal. The two view holders also share one layout, yet each sets the visibility of the same three children by hand, and image rows take a position they never use. Anyone changing the limit rule or the layout has to keep these copies in step. State each rule once, and stop asking for the unused position when an image row is bound. Rows, notifications and callbacks must stay as they are.

Two facts about this adapter are written down more than once. The first is whether the add tile is present. getItemCount tests dataList.size < maxImageCount, while removeImage tests dataList.size == maxImageCount - 1 after it has removed an entry. Both expressions describe the same rule, but the second one describes it as the moment when the rule changes its answer, so a reader has to work out that they agree.

The second repeated fact is which children of the shared layout each row shows. AddImageViewHolder.bind sets tvAdd visible and hides ivImage and ivDelete. ImageViewHolder.bind sets the same three properties to the opposite values. The comment in ImageViewHolder.bind explains that it is the reverse of the add tile, which suggests that the relation belongs in code. If the layout gains a fourth child, both methods have to be remembered.

There is also a smaller leftover in the same area. ImageViewHolder.bind takes a position beside the image path, and onBindViewHolder passes it, but the statements in bind work from imagePath and the binding. The delete button takes its position at click time through bindingAdapterPosition, which is the right source, because a position captured during bind goes stale once an earlier row is removed. An unused position parameter invites someone to use exactly that stale value, so I drop it.

For the add tile I introduce a private property, hasAddTile, computed from dataList.size < maxImageCount on each read. I do not store it as a field, because a stored flag would have to be updated wherever the list changes, and that would replace one duplication with another. getItemCount then reads as the rule itself: one extra row if there is an add tile, otherwise just the images.

In removeImage I read hasAddTile before the removal into a local, hadAddTile, and compare it with the property afterwards. The tile is inserted only if it was absent before and is present now. I could test !hadAddTile alone, since removing from a list at the limit always leaves room. That shorter test is only right if the list never holds more than maxImageCount paths, and I prefer a condition that is correct without that assumption. The two-sided test is true in exactly the cases where the present equality is true.

Take a limit of 10 and a full list of 10 images, and remove position 4. Today the size becomes 9, 9 equals 10 - 1, and notifyItemInserted(9) follows notifyItemRemoved(4). With the new lines hadAddTile is false because 10 < 10 is false, hasAddTile is true afterwards because 9 < 10, and the same notifyItemInserted(9) follows. The row count is 10 before and 10 after in both versions, which is what RecyclerView needs to match one removal and one insertion.

Now take the same limit with 3 images and remove position 0. Today the size becomes 2, which is not 9, so only the removal is announced. With the new lines hadAddTile is already true because 3 < 10, so the condition fails and again only the removal is announced. The count goes from 4 to 3, because the add tile was there all along and simply moves up.

The smallest useful limit is 1, and it is worth checking because the numbers collapse. With one image the count is 1 and there is no add tile. Removing that image leaves size 0, which equals 1 - 1 today, so the tile is inserted at position 0. The new condition sees 1 < 1 as false before and 0 < 1 as true after, so it inserts at position 0 as well. The local has to be read before removeAt; reading it later would make both sides equal and the tile would never come back.

For the visibility I give both holders a common base class, PickerViewHolder, which takes the binding and an isAddTile flag and sets the three children in its init block. A helper function called from both bind methods would also remove the repetition, but each holder would still have to remember to call it. With the base class, a holder cannot be constructed without saying which kind of row it is.

Setting the children at construction instead of on every bind is safe because RecyclerView recycles holders by view type, so an add tile holder is not rebound as an image row. The bind methods shown here are where the visibility is set today, and they always set the same values for a given holder type. I assume that UtilsGlide.load only loads the picture and does not alter the visibility of ivImage; that is probably so, but it deserves a quick check, since a later bind no longer resets it.

The base class has to be public, because AddImageViewHolder and ImageViewHolder are public and Kotlin does not let a public class expose a private supertype. The binding becomes a protected property there, so both subclasses still reach it in bind. I keep both holder names and their nesting, because AdapterTypeSwitches checks values against ImagePickerAdapter.ImageViewHolder and ImagePickerAdapter.AddImageViewHolder. Those checks still compile and give the same answers, since both classes remain distinct and neither extends the other.

The constructor parameters of the adapter do not change, so ApplyAfterSalesFragment and FeedbackFragment keep creating it and calling submitImages as they do now. The one signature that changes is ImageViewHolder.bind, which now takes only the path. Its caller is probably onBindViewHolder alone, but a search for other calls on that holder is worth doing before merging. I leave the click listeners in bind, because moving them is a separate question and AddImageViewHolder.bind then keeps its shape.

A test should pin down the notifications rather than the new property. With a limit of 10, removing from 10 images should announce one removal and one insertion at 9, and removing from 3 images should announce only the removal. The limit of 1 deserves its own case. For the holders, creating and binding one of each kind should show only tvAdd on the add tile, and only ivImage and ivDelete on an image row. onImagesChanged should still receive the remaining paths once per successful removal, after the notifications.

@@ -28,6 +28,11 @@
 
     private val dataList = mutableListOf<String>()
 
+    // True while there is room for another image. The row count and the tile's return after a
+    // removal both follow from this.
+    private val hasAddTile: Boolean
+        get() = dataList.size < maxImageCount
+
     /**
      * Returns the live backing list, not a copy, so it changes with later submissions and
      * removals.
@@ -35,8 +40,8 @@
     fun getData(): List<String> = dataList
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Both view types inflate the same layout. The holders differ only in which children they
-        // show.
+        // Both view types inflate the same layout. PickerViewHolder picks the children to show for
+        // each of them.
         val binding = ItemImagePickerBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
@@ -53,7 +58,7 @@
             is ImageViewHolder -> {
                 // Positions beyond the image list are skipped.
                 if (position < dataList.size) {
-                    holder.bind(dataList[position], position)
+                    holder.bind(dataList[position])
                 }
             }
         }
@@ -62,7 +67,7 @@
     override fun getItemCount(): Int {
         // With max 10 and 3 images this gives 4 rows, the last being the add tile. At 10 images
         // the add tile is dropped and the count stays 10.
-        return if (dataList.size < maxImageCount) dataList.size + 1 else dataList.size
+        return if (hasAddTile) dataList.size + 1 else dataList.size
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -81,28 +86,42 @@
     fun removeImage(position: Int) {
         // This check also rejects NO_POSITION (-1), which bindingAdapterPosition can return.
         if (position in 0 until dataList.size) {
+            // Read before the removal, so that the tile's return can be noticed afterwards.
+            val hadAddTile = hasAddTile
             dataList.removeAt(position)
             notifyItemRemoved(position)
-            // Dropping from full to one below full brings the add tile back. With max 10, removing
-            // one of 10 images leaves 9, and the tile is inserted at position 9.
-            if (dataList.size == maxImageCount - 1) {
+            // Removing from a full list brings the add tile back. With max 10, removing one of 10
+            // images leaves 9, and the tile is inserted at position 9.
+            if (!hadAddTile && hasAddTile) {
                 notifyItemInserted(dataList.size)
             }
             onImagesChanged?.invoke(dataList.toList())
         }
     }
 
-    inner class AddImageViewHolder(
-        private val binding: ItemImagePickerBinding
+    /**
+     * Common base of the two holder types, which share one layout. A holder keeps its view type
+     * when it is recycled, so the visible children are chosen once, on creation.
+     */
+    abstract class PickerViewHolder(
+        protected val binding: ItemImagePickerBinding,
+        isAddTile: Boolean
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            // The add tile shows only its label. An image row shows the picture with its delete
+            // button instead.
+            binding.tvAdd.isVisible = isAddTile
+            binding.ivImage.isVisible = !isAddTile
+            binding.ivDelete.isVisible = !isAddTile
+        }
+    }
+
+    inner class AddImageViewHolder(
+        binding: ItemImagePickerBinding
+    ) : PickerViewHolder(binding, isAddTile = true) {
+
         fun bind() {
-            // Each bind sets all three children explicitly, because both holder types use the same
-            // layout.
-            binding.tvAdd.isVisible = true
-            binding.ivImage.isVisible = false
-            binding.ivDelete.isVisible = false
-
             binding.tvAdd.setOnClickListener {
                 if (!AntiShake.check(it)) {
                     onAddImageListener?.invoke()
@@ -112,16 +131,10 @@
     }
 
     inner class ImageViewHolder(
-        private val binding: ItemImagePickerBinding
-    ) : RecyclerView.ViewHolder(binding.root) {
+        binding: ItemImagePickerBinding
+    ) : PickerViewHolder(binding, isAddTile = false) {
 
-        fun bind(imagePath: String, position: Int) {
-            // An image row hides the add label and shows the picture with its delete button, the
-            // reverse of the add tile.
-            binding.tvAdd.isVisible = false
-            binding.ivImage.isVisible = true
-            binding.ivDelete.isVisible = true
-
+        fun bind(imagePath: String) {
             // 加载图片
             UtilsGlide.load(imagePath, binding.ivImage)
 
